After a walk, a caller only learns from bResult whether anything changed. It cannot tell which source nodes received the concept and connections, so it cannot persist just those nodes. The walk should keep track of the changed nodes and let the caller store them.

Today resume sets the concept on src and then runs through lAss. For each entry it either adds a fresh mark-57 concept node when the entry is null, calls setConnect when ass.has() holds, or does nothing, and it ORs every outcome into result. The value goes back to exec or exec0 and is folded into bResult. Nothing remembers which src that result belonged to. Besides lAss, the only list this object keeps is the Attendant's ln, and that holds the conNode targets of the associations, not the sources. A caller that wants to write back only the nodes that actually gained a concept or connections has to walk the whole tree again. From what I know of the program, that caller is probably Node, which builds a SetConnection and reads it afterwards.

I can make resume itself the single point of recording, because every place that changes a source node's concept or connections goes through it. After the association loop, if result is true, I append src to a new DataList, lResumed. It is initialised at its declaration, so it exists before the constructor calls start. I also add storeResumed, which walks that list with the same getFirst, hasCurrent and getNext pattern as Attendant.store and calls store on each node. I prefer this to returning the list from start or changing bResult: bResult's meaning stays exactly as it is, and the constructor signature callers use is untouched.

Edge cases: when resume returns false, because setConcept and all setConnect calls report no change, the node is not recorded. That matches the meaning of result. If the same src could ever reach resume twice and change both times, it would be listed twice. That probably does not happen, since each exec or exec0 call resumes its src at most once, but it still has to be checked. Storing a node twice would be wasteful but harmless. A test should run a walk where one source meets hasCriterion and changes and another does not, then check that lResumed holds only the first.

For example, take a target whose root meets the criterion, with lAss holding one null entry. Today resume returns true, bResult becomes true, and no trace of src remains. With the new lines, lResumed holds node0 and storeResumed stores it. If the criterion never holds, both versions leave bResult false, and lResumed stays empty.

@@ -17,6 +17,8 @@
     DataList lAss;
     Attendant att;
     boolean bResult;
+    // Source nodes whose concept or connections were changed by resume, in the order reached.
+    DataList lResumed = new DataList();
     Node node0, node;
     Hub hub;
 
@@ -170,7 +172,19 @@
             }
             ass = (Association) lAss.getNext();
         }
+        if (result) {
+            lResumed.add(src);
+        }
         return result;
+    }
+
+    /** Stores every source node that resume changed during this walk. */
+    void storeResumed() throws IOException {
+        Node n = (Node) lResumed.getFirst();
+        while (lResumed.hasCurrent()) {
+            n.store();
+            n = (Node) lResumed.getNext();
+        }
     }
 
     class Attendant extends NodeIteratorAttendant {
